When two locality searches with the same query overlap, for example because only the granularity differs, a late reply to the older one still replaces the result of the newer one. Users can then see outdated localities, or an error over a good result. Only the most recent request should publish its result. Replies whose query is no longer current must still be dropped.

The file comment promises that a late reply to an older search cannot overwrite a newer one, but the only thing that ties a reply to its request is param.query. getSymetiaLocality records that query as the current search code, and each callback passes the same query on to handleSuccess or handleFailure for comparison. This separates two searches only when their queries differ. The fragment builds its requests as LocalityRequest(name, granularity), so two different requests can carry the same query, and a user can also return to an earlier query while its first request is still pending.

Take a request for "2000" with one granularity, followed by a request for "2000" with another. If the second reply arrives first, it is published as LOADED. When the first reply arrives, its query "2000" still equals the current code "2000", so it is published too and replaces the right result. The sequence "2000", "3000", "2000" has the same flaw: if the first request fails late, FAILED replaces the result of the third. With a number per request, the two requests in the first example get 1 and 2. The late reply holds 1 while the latest number is 2, so it never reaches a handler. In the second example the late failure holds 1 against 3 and is dropped as well.

I prefer a counter to comparing more fields of the request. Adding granularity to the comparison would solve the first example but not the second, where both "2000" requests may be equal in every field. Comparing param by reference would fail if a caller passed the same instance twice. A number taken on every call depends on neither. The check fits in the callback, before either, so handleSuccess and handleFailure keep their parameters and any test that calls them directly still compiles.

The query comparison has to stay. The fragment calls updateSearchCode on its own, both with "" and with new text, before any new request exists. In that case the pending request still has the latest number, and only the query mismatch marks its reply as stale. The number must be taken before the use case is invoked, because a callback that runs synchronously would otherwise be checked against the previous value. A plain Int is enough as long as requests and callbacks share the main thread, which is probably so but should be checked in the use case.

One consequence is noticeable: an older reply with the same query is now dropped even if it arrives before the newer one, so observers wait for the latest request instead of briefly receiving the earlier result. That is what the task asks for. A test should capture the callbacks of two requests with the same query, answer them in reverse order, and assert that the second result remains, once with a late success and once with a late failure. Another should answer a single request after updateSearchCode("") and assert that nothing is published. The file comment also has to state the additional condition.

@@ -1,9 +1,10 @@
 /*
  * Runs locality lookups through the injected use case and publishes each result as a LOADED or
  * FAILED Resource on localityResponseLiveData. Each request first records its query as the current
- * search code. A result is published only if its query still matches the current code, so a late
- * reply to an older search cannot overwrite a newer one. The fetching flag is separate state that
- * callers must set and clear themselves.
+ * search code and becomes the latest request. A result is published only if its query still matches
+ * the current code and no later request has been made, so a late reply to an older search cannot
+ * overwrite a newer one, even when both searches use the same query. The fetching flag is separate
+ * state that callers must set and clear themselves.
  */
 package com.symetia.android.myt.support.findus
 
@@ -37,17 +38,27 @@
     val searchCode: LiveData<String> = MutableLiveData<String>()
     private var fetchingLocality = false
 
+    /**
+     * Number of the most recent request. It tells apart requests that share a query, which the
+     * search code alone cannot do.
+     */
+    private var latestRequestNumber = 0
+
     fun getSymetiaLocality(param: LocalityRequest) {
-        // Must run before the use case is invoked, so that this query is already current when its
-        // reply is checked.
+        // Both must run before the use case is invoked, so that this query and this request are
+        // already current when the reply is checked.
         updateSearchCode(param.query)
-        // The first either branch handles a Failure and the second a response; both keep
-        // param.query to compare later.
+        val requestNumber = ++latestRequestNumber
         symetiaStoresLocationsUseCase.invoke(param) {
-            it.either(
-                { handleFailure(it, param.query) },
-                { handleSuccess(it, param.query) }
-            )
+            // A reply to anything but the latest request is dropped, even if its query is current.
+            if (requestNumber == latestRequestNumber) {
+                // The first either branch handles a Failure and the second a response; both keep
+                // param.query, as the search code may have changed without a new request.
+                it.either(
+                    { handleFailure(it, param.query) },
+                    { handleSuccess(it, param.query) }
+                )
+            }
         }
     }
 
